The salary-making response bean is awkward to use from the month-list side. Its month is a String, while the monthly salary list keeps month as an Integer. Every caller therefore has to parse and format the value by hand, and decide what a blank or malformed month means. The bean is also lopsided: shenbaoStatus and taxStatus have getters but no setters, so code that fills a DataDTO must write those two through the public fields. The bean should offer Integer-based reading and writing of month with predictable handling of bad input, and a setter for every status.

MakeSalary is a response envelope with code, msg, state and an empty extra wrapped around one DataDTO. DataDTO holds eight String fields: departmentId, month and six status values. The class comment says plainly that no numeric or date conversion happens here, and each accessor reads or writes its field with no checks. That is fine as a wire shape, but it leaves two gaps that the file's own comments already point out.

The first gap concerns month. The comment on getMonth notes that QueryMonthSalaryList stores month as an Integer while this bean stores it as a String, so moving a value between the two needs an explicit conversion. Nothing in the bean provides that conversion. Each caller that bridges the two types has to write its own Integer.valueOf or String.valueOf. Each one also has to decide what happens with null, with whitespace, and with a value that is not a number. Those decisions are likely to drift apart from caller to caller.

The second gap is the write side of the statuses. The comment on shenbaoStatus says that shenbaoStatus and taxStatus have getters but no setters and can only be written through the public field. The other four statuses, departmentId and month all have setters. Code that builds a DataDTO through setters therefore has to switch to field assignment for exactly two of them. That asymmetry has no purpose and is easy to trip over.

For month I want the String field to stay the single source of truth. The JSON form this bean is deserialized from, probably by a reflection-based mapper, must not change. So I keep the field, getMonth and setMonth exactly as they are, and add an Integer view beside them. For reading there is getMonthValue, which returns Integer. For writing there is setMonthValue(Integer), which stores the decimal string.

I considered overloading setMonth with an Integer parameter instead of using a new name. The problem is that setMonth(null) written with a literal null would become ambiguous between the String and Integer versions and stop compiling. Existing code that clears month that way would break. A distinct name avoids that, and it also makes the conversion visible at the call site. I also considered changing the field itself to Integer. That would alter what getMonth returns and how the field binds from the response, which is exactly the kind of stored or wire format this bean should not touch.

The interesting decision is what getMonthValue does with input that does not parse. Today the only way to get an Integer is Integer.valueOf(data.getMonth()) at the call site. That throws NumberFormatException for "", for "2023-05" and for any text, and it throws NumberFormatException as well for null. The Integer month on the list side is itself nullable, so the natural mapping for "no usable month" is null.

I therefore return null for a null month, for a month that is blank after trimming, and for one that Integer.valueOf rejects. That last case includes values outside int range. The raw string stays reachable through getMonth, so a caller that must tell "absent" from "malformed" still can. I document this in the Javadoc so the leniency is a stated contract and not a surprise. Trimming first means a value like " 7 " from a loosely formatted response still reads as 7 and not as null.

Some examples help. Under the present lines, a month of "202305" gives back the string "202305", and the caller's own Integer.valueOf produces 202305. With the new getter, getMonthValue returns 202305 directly. For a month of "2023-05", today's hand-written Integer.valueOf throws NumberFormatException. The new getter returns null while getMonth still returns "2023-05". For " 7 ", Integer.valueOf on the untrimmed string throws, and the new getter returns 7.

Writing goes the other way. setMonthValue(7) sets month to "7", and setMonthValue(null) sets it to null. A value written through setMonthValue always reads back unchanged through getMonthValue.

One edge case is leading zeros. A month string "05" reads as 5 through getMonthValue. Writing 5 back through setMonthValue stores "5", not "05". The string round trip is therefore not guaranteed, only the Integer one. I state that in the setter's comment so nobody relies on padding being preserved. Negative numbers and a leading plus sign parse as Integer.valueOf allows. I do not add any range check for months, because the file gives no indication whether month is a calendar month, a year-month number or something else. Guessing a range would reject data that is valid today.

For the statuses, I add setShenbaoStatus and setTaxStatus in the same plain form as the other setters. I place them in the alphabetical order the file already follows, so setShenbaoStatus goes between setPayStatus and setShenpiStatus and setTaxStatus goes between setShenpiStatus and setZuofeiStatus. They assign directly with no checks, like their neighbours. Writing through the public field keeps working, so nothing that uses data.taxStatus = value breaks.

Several comments become false and have to change. The class header says that no numeric or date conversion happens here and that each accessor reads or writes its field directly. After this work the month accessors do convert, so the header must describe the Integer view and make clear that the plain accessors are still direct. The comment on shenbaoStatus, which says the two fields have no setters, becomes wrong and has to say instead that every field now has a setter. The comment on getMonth should point to the new Integer accessors rather than telling callers to convert by hand. The comment about code and state being null Integers stays true and stays as it is.

Compatibility is straightforward. Every existing public member keeps its name, type and behaviour. getMonth still returns the raw string and setMonth still stores whatever it is given. The additions are new methods only, so any caller compiles and behaves as before. The envelope fields and their accessors are not touched.

A test should pin down several things. getMonthValue must return null for null, "", "   ", "2023-05" and a number beyond int range such as "99999999999". It must return 202305 for "202305" and 7 for " 7 ". setMonthValue(7) must produce getMonth() equal to "7", and setMonthValue(null) must produce null. The test should check that an Integer set through setMonthValue comes back equal through getMonthValue. It should also record that "05" reads as 5 and is written back as "5". Finally, it should check that setShenbaoStatus and setTaxStatus store their values so the matching getters return them.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope of code, msg, state and an empty extra around one DataDTO whose eight
- * fields are all Strings, including month and the several status values, so no numeric or date
- * conversion happens here. Fields are public, and each accessor reads or writes its field directly
- * with no checks.
+ * fields are all Strings, including month and the several status values. The String fields are
+ * the stored form and are never rewritten behind the caller's back; the only conversion offered is
+ * an Integer view of month (getMonthValue and setMonthValue) matching QueryMonthSalaryList. Fields
+ * are public, and every other accessor reads or writes its field directly with no checks.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
@@ -65,8 +66,8 @@
         public String month;
         public String payStatus;
         /**
-         * shenbaoStatus and taxStatus have getters but no setters in this class; they can only be
-         * written through the public field, for example data.taxStatus = value.
+         * Every field, including shenbaoStatus and taxStatus, has a getter and a setter; writing
+         * through the public field, for example data.taxStatus = value, still works as well.
          */
         public String shenbaoStatus;
         public String shenpiStatus;
@@ -82,11 +83,33 @@
         }
 
         /**
-         * month is a String here, while QueryMonthSalaryList stores month as an Integer, so moving
-         * a value between the two needs an explicit conversion.
+         * month is a String here, while QueryMonthSalaryList stores month as an Integer. This
+         * returns the raw string; use getMonthValue and setMonthValue to move a value between the
+         * two forms.
          */
         public String getMonth() {
             return month;
+        }
+
+        /**
+         * Returns month as an Integer, the form QueryMonthSalaryList uses. Surrounding whitespace
+         * is ignored. A null or blank month gives null, and so does a month that is not a whole
+         * number in int range, so a malformed value never throws here; callers that must tell an
+         * absent month from a malformed one can still read the raw string through getMonth.
+         */
+        public Integer getMonthValue() {
+            if (month == null) {
+                return null;
+            }
+            String trimmed = month.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayStatus() {
@@ -121,12 +144,29 @@
             this.month = month;
         }
 
+        /**
+         * Stores an Integer month, as held by QueryMonthSalaryList, in its plain decimal String
+         * form; null clears month. A value written here reads back equal through getMonthValue,
+         * but leading zeros are not kept, so a month read from "05" is written back as "5".
+         */
+        public void setMonthValue(Integer month) {
+            this.month = month == null ? null : String.valueOf(month);
+        }
+
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
 
+        public void setShenbaoStatus(String shenbaoStatus) {
+            this.shenbaoStatus = shenbaoStatus;
+        }
+
         public void setShenpiStatus(String shenpiStatus) {
             this.shenpiStatus = shenpiStatus;
+        }
+
+        public void setTaxStatus(String taxStatus) {
+            this.taxStatus = taxStatus;
         }
 
         public void setZuofeiStatus(String zuofeiStatus) {
